The people markers often fail to show a photo even when a location has a linked contact who has one. Only the first contact in the stored set is considered for the photo. If that contact no longer resolves, or has no contact id, the marker stays bare. If its id is not numeric, populating the map throws and the remaining markers are never added. Contacts that no longer resolve are still counted in the "+n" badge. Each marker should show the photo of a linked contact that can supply one, and the badge should count only contacts that actually exist.

The marker for a location is built from the list stored for it in contactMappings. getData fills that list by calling getContactFromId for every id in the string set saved under the location identifier, and it adds whatever comes back. populateMap then takes `contactLatLngEntry.getValue().get(0)` as the focus contact. The null check there suggests the lookup probably returns null for a contact that has been deleted from the address book, so such an entry does reach the list. When the focus contact is null or has an empty contact id, the marker is bare. Otherwise the id goes straight into `Long.parseLong`.

This causes three faults. First, the set comes from shared preferences, so its iteration order is arbitrary. Whichever id comes out first decides the photo. A single deleted or id-less contact at the front hides the photos of every other contact linked to that location.

Second, a non-numeric id makes `Long.parseLong` throw NumberFormatException. Nothing in populateMap catches it, so it escapes the loop over `contactMappings.entrySet()`. Every location after that point gets no marker at all. The existing comment describes the throw but nothing handles it.

Third, the badge is computed from the list size. A deleted contact's null entry therefore shows up as "+1" on a marker, even though that person no longer exists.

I want to fix this where each fault starts rather than hide it in one place. In getData, a contact that does not resolve should simply not be put in the list. That alone makes the badge count real contacts, and it makes the empty-list branch in populateMap cover locations whose contacts have all gone away. In populateMap, the choice of photo should walk the list and take the first contact with a usable provider id, instead of giving up on the first entry.

I'll put that walk in a small private helper. It returns the parsed id, or -1 when no contact qualifies. It skips null entries and empty ids, and it catches NumberFormatException per contact so a bad id only disqualifies that one contact. Contacts-provider row ids are never negative, so -1 is a safe "none" value, and the caller checks `photoContactId < 0` to fall back to the bare marker.

I considered two alternatives and rejected both. Wrapping the existing `Long.parseLong` call in a try/catch would stop the crash but still leave a bare marker whenever the first entry is bad. Sorting the ids in getData would make the choice stable, but it would not help when the first sorted id is the bad one.

The helper still skips null entries even though getData will no longer produce them. getContactMappings is public, and the adapter should not depend on every list having passed through this getData.

Some edge cases change. A location whose only linked contacts no longer resolve now gets an empty list. It takes the bare-marker path at once, and its position is no longer passed to `map.addToBoundsBuilder`, which matches how a location with no contacts is already treated. A location with one valid contact behaves exactly as before. Other callers of getContactMappings will now see lists without null entries, which the existing null check in populateMap shows were never useful. The failure and completion callbacks of the image load stay as they are, and the badge text is still "+" followed by the list size minus one.

Two worked examples show the difference. Take a location with stored ids {"x7", "12"}, where "x7" is iterated first and both resolve. Today `Long.parseLong("x7")` throws, and that marker and all later ones are missing. With the change, the helper skips "x7" and returns 12, so the marker loads contact 12's photo with a "+1" badge, and the loop goes on to the next location. Now take ids {"99", "5"}, where 99 has been deleted. Today the list is [null, contact 5], possibly in that order, which gives a bare marker with "+1". With the change the list is just [contact 5], so the marker shows contact 5's photo with no badge.

The file header and the comments in populateMap describe the old rule ("the first contact's photo", the parseLong warning), so they need rewording to state the new one. The badge comment stays true as written. A test should check several things. Null lookups are left out of the lists getData builds. The helper returns the first numeric id when earlier entries are null, empty or non-numeric, and it returns -1 when none qualify. A non-numeric id in one location does not keep the following locations from getting markers.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's monitored locations as custom markers, each tagged with the people linked to
  * it. getData fills contactMappings from the "contacts" shared preferences, one list per location
- * identifier. populateMap then reads that map and renders one marker per entry, showing the first
- * contact's photo and a "+n" badge for the rest. Because populateMap reads what getData stored,
- * getData has to run first.
+ * identifier, leaving out contacts that no longer resolve. populateMap then reads that map and
+ * renders one marker per entry, showing the photo of the first contact with a usable contact id
+ * and a "+n" badge for the rest. Because populateMap reads what getData stored, getData has to
+ * run first.
  */
 package com.garmerex.gdpc.controller.adapter.map;
 
@@ -116,16 +117,15 @@
 
                     // Extend bounds builder to contain marker
                     map.addToBoundsBuilder(coords);
-                    // Only the first contact's photo is shown; a null entry, or one without a
-                    // contact id, falls back to the bare marker.
-                    ContactManager.Contact focusContact = contactLatLngEntry.getValue().get(0);
-                    if (focusContact == null || TextUtils.isEmpty(focusContact.getContactId())) {
+                    // The photo comes from the first contact with a usable contact id, so an entry
+                    // without one does not hide the photos of the others; if no contact has one,
+                    // the bare marker is used.
+                    long photoContactId = findPhotoContactId(contactLatLngEntry.getValue());
+                    if (photoContactId < 0) {
                         addMarkerToMap(map, contactLatLngEntry.getKey(), coords, markerIconView);
                     } else {
-                        // Long.parseLong throws NumberFormatException if the stored contact id is
-                        // not numeric.
                         Uri imageUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI,
-                                Long.parseLong(focusContact.getContactId()));
+                                photoContactId);
                         // The marker is added only from the load callbacks, so the icon snapshot
                         // includes the photo; a failed load still adds a marker with the default
                         // image, and a cancelled load adds none.
@@ -170,6 +170,25 @@
         map.addMarker(options, location);
     }
 
+    /**
+     * Returns the provider id of the first contact in the list whose contact id is present and
+     * numeric, or -1 if there is none. Null entries, empty ids and ids that are not numeric are
+     * skipped so that a later contact's photo can still be shown.
+     */
+    private long findPhotoContactId(List<ContactManager.Contact> contacts) {
+        for (ContactManager.Contact contact : contacts) {
+            if (contact == null || TextUtils.isEmpty(contact.getContactId())) {
+                continue;
+            }
+            try {
+                return Long.parseLong(contact.getContactId());
+            } catch (NumberFormatException e) {
+                // Not a provider id; try the next contact
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void getData(Context context, OnDataUpdateListener onDataUpdate) {
         // Get our contacts
@@ -185,7 +204,12 @@
             Set<String> contacts = contactPrefs.getStringSet(monitoredLocation.getIdentifier(), Collections.<String>emptySet());
             ArrayList<ContactManager.Contact> contactList = new ArrayList<>();
             for (String contactId : contacts) {
-                contactList.add(ContactManager.getInstance().getContactFromId(context, contactId));
+                ContactManager.Contact contact = ContactManager.getInstance().getContactFromId(context, contactId);
+                // A contact that no longer resolves is left out, so it neither takes the photo
+                // nor counts towards the badge.
+                if (contact != null) {
+                    contactList.add(contact);
+                }
             }
             // Keys go into a HashMap, so locations that compare equal share one entry, and the
             // later list wins.
